The forced-update dialog only reads its version details once, when it is first created. If the app gets newer version information while the dialog is already on screen, for example from a repeated update check, calling setVersionBean again quietly stores the new bean but leaves the old name, date and description showing. The upgrade action then runs against details the user never saw. Callers should be able to hand the dialog a version at any point, before or after it is shown, and always see the latest details, even when the information arrives off the main thread.

Today the dialog fills its views in one place: initView, called from onCreate after setContentView. Inside it, an `if(mNewVersionBean != null)` block writes the version name, update time and coloured description into versionValue, updateTimeValue and updatecontent. setVersionBean only assigns the field. The class header states the consequence: setVersionBean must be called before the dialog is first shown. Any call after onCreate changes what the dialog holds but not what it shows.

That rule is easy to break. The dialog cannot be dismissed. It blocks the app until the user upgrades or exits, so it can stay up for a long time. If a later update check finds a newer version and the caller passes the new bean to the same dialog instance, the screen keeps the old details. Callers build the dialog, set the bean, attach the listener and later call dismissMyDialog. Nothing stops them from setting a bean again while the dialog is showing, and nothing warns them that the call has no visible effect.

Here is an example. A dialog is created and shown with a bean whose version name is "2.0.1". Later setVersionBean is called with a bean named "2.0.2". Under the present lines mNewVersionBean now points at "2.0.2", but versionValue still reads "2.0.1", and so do the time and description. Under the new lines the second call refreshes all three views, so versionValue reads "2.0.2" and the description is rebuilt from that bean's getVersionDesp. When the bean is set before show(), both versions behave the same: onCreate binds it once.

The fix I want is to move the binding out of initView into one private method, bindVersionInfo. initView calls it where the if block stood, and setVersionBean calls it when the views already exist. This keeps a single place that turns a bean into view text. The label-plus-trimmed-description string and the five-character span from separatePartStringShowColor stay exactly as they are. I keep the existing comment about joining the label and description next to that line. Duplicating the three setText calls inside setVersionBean would work, but the two copies would drift apart.

To tell whether the views exist, I test updatecontent against null. It is the last of the three views initView looks up, and bindVersionInfo runs only after all three are assigned. So a non-null updatecontent means the binding can safely run. Before onCreate the field is null and the new code does nothing beyond storing the bean. initView then picks it up exactly as it does today.

Threading needs care. New version information most likely comes from a network callback, and views may only be touched on the UI thread. So setVersionBean wraps the check and the binding in activity.runOnUiThread. When the call already comes from the UI thread, which is probably the usual case when a caller sets the bean before showing, runOnUiThread runs the Runnable at once. The ordering is then the same as a direct call: the bean is stored, the check sees no views, and nothing else happens. Off the UI thread it is posted. The check happens inside the Runnable, so it cannot race initView assigning the fields. I also mark mNewVersionBean volatile, and bindVersionInfo copies it into a local before use. A bean written on a background thread is then seen whole on the UI thread, and two quick calls cannot mix one bean's name with another's description. The anonymous Runnable follows the style the file already uses for the back-press timer and the click listeners.

There are a few edge cases. If setVersionBean(null) is called after the views are bound, bindVersionInfo returns early and the previous details stay on screen. That matches today's treatment of a null bean at creation, where the layout's own text is left alone. Blanking the dialog would be worse for a screen that cannot be dismissed. A bean whose description has fewer than five characters after the label is unaffected, because the span covers the label at the start of the joined string, exactly as now. A post that runs after the dialog is dismissed writes into detached views, which is harmless.

Other parts do not change. The upgrade button still checks NetworkUtil2.isNetworkAvailable and calls updateImmediatelyListener.onUpdateClick. Close still calls exitApp. onKeyDown and its three-second back window are untouched. The public signature of setVersionBean is unchanged, so existing call sites compile and behave the same when they set the bean before show. The class header has to lose its "must be called before the dialog is first shown" sentence, because that is no longer true. It should instead say that a later bean refreshes the shown details. I also add a short comment on the field, since it can now be replaced at any time.

A test should pin down three behaviours. First, setting a bean before show() still fills the three views on first display. Second, setting a different bean after show() changes versionValue, updateTimeValue and the description text to the new bean's values, and the first five characters still carry the text_b0b0b0 colour. Third, setting null after show() leaves the previous text in place. A fourth case would call setVersionBean from a background thread and check that the views update once the main looper has run the posted task, with no exception for touching views off the UI thread.

I considered rebuilding the whole dialog, or asking callers to dismiss it and create a fresh one. That would bring back the window animation and could briefly expose the app underneath a dialog whose purpose is to block it. Refreshing the views in place avoids both problems and keeps the change inside this class.

@@ -1,7 +1,8 @@
 /*
  * Update dialog that cannot be dismissed. It shows the new version's details and offers a single
- * upgrade action, while back and close lead to exiting the app. The views are filled in onCreate,
- * so setVersionBean must be called before the dialog is first shown. The upgrade button checks for
+ * upgrade action, while back and close lead to exiting the app. The views are filled in onCreate
+ * from the bean given to setVersionBean; a bean set after that refreshes the shown details in
+ * place, so newer version information replaces what is already on screen. The upgrade button checks for
  * a network and then delegates to the listener set with setUpdateImmediatelyListener. A first back
  * press arms a three-second window, and a second press inside that window exits the app through
  * QuduApplication.
@@ -40,7 +41,11 @@
     private TextView updateTimeValue;
     private Button upgradeImmediatelyButton;
     private TextView updatecontent;
-    private VersionBean mNewVersionBean;
+    /**
+     * Version shown by the dialog. May be replaced at any time through setVersionBean, from any
+     * thread; the views follow it once they exist.
+     */
+    private volatile VersionBean mNewVersionBean;
     private ForceUpdateDialog.UpdateImmediatelyListener updateImmediatelyListener;
 
     public ForceUpdateDialog(Activity context) {
@@ -97,6 +102,15 @@
 
     public void setVersionBean(VersionBean versionBean) {
         this.mNewVersionBean = versionBean;
+        // Before onCreate the views do not exist yet and initView binds the bean. Afterwards the
+        // views are refreshed on the UI thread, since the bean may come from a background callback.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(updatecontent != null) {
+                    bindVersionInfo();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -111,14 +125,7 @@
         versionValue = (TextView) findViewById(R.id.versionvalue);
         updateTimeValue = (TextView) findViewById(R.id.updatetimevalue);
         updatecontent = (TextView) findViewById(R.id.updatecontentvalue);
-        if(mNewVersionBean != null) {
-            versionValue.setText(mNewVersionBean.getVersionName());
-            updateTimeValue.setText(mNewVersionBean.getUpdateTime());
-            // The label string and the trimmed description are joined so that the colour span can
-            // mark the start of the label.
-            updatecontent.setText(separatePartStringShowColor(activity.getResources().getString(R.string.update_content_label) + mNewVersionBean.getVersionDesp().trim()));
-
-        }
+        bindVersionInfo();
 
         upgradeImmediatelyButton = (Button) findViewById(R.id.upgrade_immediately);
         upgradeImmediatelyButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +144,22 @@
                 exitApp();
             }
         });
+    }
+
+    /**
+     * Copies the current bean into the version, time and content views. With no bean the views keep
+     * what they already show. Must run on the UI thread after initView has found the views.
+     */
+    private void bindVersionInfo() {
+        VersionBean versionBean = mNewVersionBean;
+        if(versionBean == null) {
+            return;
+        }
+        versionValue.setText(versionBean.getVersionName());
+        updateTimeValue.setText(versionBean.getUpdateTime());
+        // The label string and the trimmed description are joined so that the colour span can
+        // mark the start of the label.
+        updatecontent.setText(separatePartStringShowColor(activity.getResources().getString(R.string.update_content_label) + versionBean.getVersionDesp().trim()));
     }
 
     /**
